While the device is offline, every request whose path is not on the no-cache list gets the same treatment: a cached answer up to one day past expiry. What the request's own Cache-Control header says is ignored. A request willing to take much older data gets a 504 after a day, one that tolerates only ten minutes of staleness is handed day-old data, and one marked no-cache or no-store is still answered from the cache. Offline handling should respect a request's max-stale, no-cache and no-store. Requests that state none of these must behave as they do now.

When `DeviceUtils.hasNetworkConnection()` is false, `intercept` starts from `shouldForceCache = true`, and only an entry of `NetworkClients.NO_CACHE_PATHS` can turn that off. If it stays true, the request is rebuilt with `onlyIfCached().maxStale(1, TimeUnit.DAYS)`. The builder's `cacheControl` call replaces the whole Cache-Control header, so whatever the request carried there is gone before OkHttp's cache looks at it. That replacement is the cause of the problem: nothing reads the old header first.

The clearest case is a request built with OkHttp's own `CacheControl.FORCE_CACHE`, which means only-if-cached with a max-stale of 2147483647 seconds. Take an entry that expired three days ago. Offline, the present lines send max-stale=86400 instead, and the caller gets a 504. The request asked for exactly the tolerance that would have helped, and the offline branch, which exists to make cached data usable, narrows it.

The opposite case is a request with max-stale=600 and an entry that expired two hours ago, so 7200 seconds. Today it becomes max-stale=86400 and the old entry is returned, though the caller said ten minutes was the limit. With the new lines the 600 is carried over, 7200 exceeds it, and OkHttp answers 504. Someone who sets a small value presumably prefers no answer to an outdated one.

No-cache and no-store are a matter of refusal, not of degree. A no-cache request wants the server to confirm a copy before it is used, which cannot happen offline, and no-store wants the cache left out altogether. Both should go the way a path from `NO_CACHE_PATHS` goes already: the request is passed to the chain untouched and probably fails with a connection error as an `IOException`. So `shouldForceCache` now starts from the request's own directives, and the path list is consulted only if the request has not refused. That also keeps the debug log to one reason per request.

I considered a constructor argument for the staleness limit. It would give one number to the whole client, since the interceptor is registered once on the client builder with `new ForceCacheInterceptor()`, and the need here differs from request to request. Extending the path list into a map of limits would tie the policy to substring matches on URLs, far from the code that knows how old its data may be. The Cache-Control header already sits on the request, has the right vocabulary, and OkHttp parses it through `originalRequest.cacheControl()`. The no-argument construction keeps working as it is.

The one-day limit remains the default for requests that state no max-stale. `maxStaleSeconds()` returns -1 when the directive is absent, and that value alone has to select the default. A test for anything at or below zero would be wrong, because max-stale=0 is a legitimate statement: only entries that are still fresh are acceptable. A bare max-stale without a number is parsed as the largest int, which matches its meaning of any age. `DEFAULT_MAX_STALE_SECONDS` is one day converted to 86400 seconds, so the header sent for an ordinary request is the same as before.

I limit this to the three directives. A request's max-age or min-fresh is still dropped when the cache is forced, just as now. Carrying max-age over looks tempting, but a client that sends max-age=0 to get a fresh answer when online may well rely on seeing cached data when offline, and combining it with a one-day default gives a limit nobody has chosen. That deserves its own decision.

There are two consequences a caller can notice. Any request that already carries no-cache or no-store stops getting cached data while offline and fails instead; whether some API method depends on the old behaviour still has to be checked. Also, max-stale is not an offline-only hint. OkHttp honours it with a connection too, so a request that sets it accepts stale entries in both situations. That is what the directive means, and the interceptor does not alter requests while the network is up.

The overview comment says that entries up to one day stale are accepted unless the path is listed, and the comment above the rebuild repeats the one-day figure. Both become false, so both need rewording. The new rules go into two small private methods, one for the refusal and one for the forced directives, so that `intercept` does not grow another layer of conditions.

Tests should run with no connection and inspect the request that reaches the chain. No Cache-Control header should give only-if-cached with max-stale=86400; max-stale=600 should give 600; max-stale=0 should stay 0 and not fall back to a day; `FORCE_CACHE` should keep 2147483647. Requests with no-cache or no-store should arrive as the same request object, as should one whose path matches the list even if it states a max-stale. With a connection, every request should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that, when the device has no network connection, rewrites requests so they
- * are answered only from the cache, accepting entries up to one day stale, unless the URL path
- * contains an entry of NetworkClients.NO_CACHE_PATHS. It then proceeds with the chain and turns
+ * are answered only from the cache, accepting entries up to one day stale, or up to the max-stale
+ * that the request itself states. Requests that carry no-cache or no-store, or whose URL path
+ * contains an entry of NetworkClients.NO_CACHE_PATHS, are not rewritten. The Cache-Control header
+ * of a request thus decides its offline handling. It then proceeds with the chain and turns
  * every failure into an IOException. An NPE raised from okhttp3.Cache$Entry.readCertificateList
  * anywhere in the cause chain becomes CorruptedCacheException, IOExceptions are logged and
  * rethrown, and any other exception is wrapped in a new IOException. Callers can catch
@@ -29,6 +31,12 @@
     public static final String CORRUPTED_CACHE_TAG = "CORRUPTED_OKHTTP_CACHE";
 
     /**
+     * How far past expiry a cached response may be when the device is offline and the request
+     * states no max-stale of its own.
+     */
+    private static final int DEFAULT_MAX_STALE_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
+
+    /**
      * Extends IOException so it can leave intercept, which may only throw IOException, while
      * callers can still tell it apart.
      */
@@ -44,9 +52,13 @@
         Request requestToProcess = originalRequest;
 
         if (!DeviceUtils.hasNetworkConnection()) {
-            boolean shouldForceCache = true;
+            CacheControl requested = originalRequest.cacheControl();
+            boolean shouldForceCache = !refusesCachedResponse(requested);
+            if (!shouldForceCache) {
+                Logger.debug(TAG, "Network unavailable, but the request refuses cached responses: " + originalRequest.url().encodedPath());
+            }
             List<String> noCachePaths = NetworkClients.NO_CACHE_PATHS;
-            if (noCachePaths != null) {
+            if (shouldForceCache && noCachePaths != null) {
                 for (String noCachePath : noCachePaths) {
                     // Substring match on the encoded path: an entry "/user" also matches
                     // "/api/user/profile". Null entries are skipped and the first match ends the
@@ -61,10 +73,11 @@
 
             if (shouldForceCache) {
                 Logger.debug(TAG, "Network unavailable, forcing cache for: " + originalRequest.url().encodedPath());
-                // With onlyIfCached OkHttp does not touch the network; a cached response up to one
-                // day past expiry is returned, otherwise OkHttp answers with a 504.
+                // With onlyIfCached OkHttp does not touch the network; a cached response that is
+                // not further past expiry than max-stale allows is returned, otherwise OkHttp
+                // answers with a 504.
                 requestToProcess = originalRequest.newBuilder()
-                        .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(1, TimeUnit.DAYS).build())
+                        .cacheControl(offlineCacheControl(requested))
                         .build();
             }
         }
@@ -97,4 +110,28 @@
             throw new IOException("Unexpected error during network operation. URL: " + originalRequest.url(), e);
         }
     }
+
+    /**
+     * Tells whether the request rules out an unconfirmed answer from the cache. With no-cache the
+     * server has to confirm a cached copy first, and with no-store the cache takes no part at all.
+     */
+    private static boolean refusesCachedResponse(CacheControl requested) {
+        return requested.noCache() || requested.noStore();
+    }
+
+    /**
+     * Builds the directives for a request that may only be answered from the cache. A max-stale
+     * stated by the request is kept, whether it is longer or shorter than the default.
+     */
+    private static CacheControl offlineCacheControl(CacheControl requested) {
+        int maxStaleSeconds = requested.maxStaleSeconds();
+        // -1 means the directive is absent; 0 is a valid value that accepts fresh entries only.
+        if (maxStaleSeconds == -1) {
+            maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
